The history screen forgets which filter the user picked. When its view is torn down and rebuilt, for example after returning from a detail screen on the back stack, it drops back to the first filter and reloads. When the system recreates the fragment, it goes back to the filter it was opened with. The host is also only told about the filter once, when the view is first built, and not when the user picks another one from the filter picker. The screen should reopen on the filter that was last in use, and the host should hear about every filter change.

Today onViewCreated sets filterType from the "arg_filter" argument, or 0 when there are no arguments or no such key. It then passes that value to the view model as selectedFilter before launching the init block. onDestroyView removes "arg_filter" from the arguments. Its own comment states the result: a fragment opened with arg_filter 1 reads 0 once its view is rebuilt, and it resets the view model's selectedFilter to 0. There is also a dead getArguments().containsKey call just before that removal, whose result is thrown away.

onFilterSelected writes the picked idx into viewModel.selectedFilter, resets the list and reloads. It never touches filterType and never calls the listener. So the fragment's own idea of the filter goes stale as soon as the user picks something. The host's OnHistoryFilterListener is called once at the end of onViewCreated and then never again.

Take a concrete case. The screen opens with arg_filter 1, the user picks the filter whose idx is 2, opens a detail, and comes back. Under the present lines, onDestroyView has already removed the key, so onViewCreated computes filterType 0, sets selectedFilter to 0 and relaunches init. The user sees the first filter, and the host is told 0. A second case: the same user with filter 2 in use has the fragment restored by the system while the view was never destroyed. The arguments still hold 1, so the restored screen opens on 1. That is neither what was picked nor the default.

What I want is one place that holds the filter in use, kept current, and consulted when a view is built. filterType is already that field in name, so I make it true in fact. onFilterSelected copies viewModel.selectedFilter into it after the reload. onViewCreated resolves it with this precedence: first a value from the saved instance state, then the value the fragment already has if a view was created before, and only for the very first view the "arg_filter" argument with its fallback of 0. A boolean, filterResolved, marks that onViewCreated has settled the value at least once. The resolution lives in a small private helper next to getViewModel, so onViewCreated stays a single assignment plus setting the flag.

For the system-recreation case I override onSaveInstanceState and write filterType under a new public constant key, STATE_SELECTED_FILTER. I write it only when filterResolved is true. Before any view exists the field still holds its default of 0, and saving that would silently override a non-zero "arg_filter" on restore. A fragment that never showed a view should keep reading its arguments. I check outState for null first, the same way the other lifecycle overrides check their parameters, and then call super. BaseFragment probably just passes this through to the framework, but that is worth confirming.

The code itself suggests another way: rewrite "arg_filter" in the arguments on every pick, since arguments are persisted with the fragment anyway. I prefer not to. The HistoryFragment factory creates the fragment with a bare new HistoryFragment(), so there may be no arguments bundle at all. Setting one after the fragment is added is not allowed once its state is saved. Mutating the arguments also blurs what the screen was opened with and what the user did. The view model's selectedFilter is another candidate, since the view model outlives the view. But its default is 0, so it cannot tell "never set" from "filter 0 picked", and onViewCreated overwrites it anyway. Keeping the state on the fragment, with saved state as backup, avoids both problems.

With the field now authoritative, onDestroyView no longer needs to touch the arguments. I drop both the thrown-away containsKey call and the removal, and I replace the comment that described the reset with one saying the filter survives in filterType. The comment above the read in onViewCreated, which says each new view takes whatever the arguments hold at that moment, becomes false, so I replace it with the new precedence.

For the host, onFilterSelected calls listener.onFilterChanged with the new filterType after resetList and reload. The existing order there, with reset before reload, stays as it is. A null listener is skipped, as it is in onViewCreated. The doc on the listener field says it is told the filter type at the end of onViewCreated, so I extend it to mention picks from the filter picker. The filterType doc is rewritten to describe the first view, later views and onFilterSelected. This is a difference a host will notice: it now receives onFilterChanged on each pick as well as once per view creation. Rebuilding the view still notifies it, now with the kept value.

Under the new lines the first example goes like this. The pick sets filterType to 2. The view is destroyed without touching the arguments. On the rebuild there is no saved state and filterResolved is true, so the helper returns 2, selectedFilter becomes 2, init runs with it, and the host is told 2. In the second example, onSaveInstanceState has written 2, and the restored fragment reads 2 from saved state before it looks at arguments. A fragment freshly opened with arg_filter 1 behaves exactly as before. It has no saved state and filterResolved is false, so it reads 1.

Some edge cases. On a configuration change the fragment is a new instance, so filterResolved starts false. The saved state carries the value, and that branch comes first, so this is fine. The view model is retained across that change too, and its selectedFilter is reassigned from the resolved value anyway. The empty-state click looks up the index by viewModel.selectedFilter, which onViewCreated keeps in line with filterType, so the picker still opens at the right row. onActivityResult reloads without changing the filter, so nothing there needs to update filterType.

Nothing about the callers' construction changes. The activity still gets a HistoryFragment from the factory, and the factory still calls the no-argument constructor. No existing public name is renamed; I only add the constant, the flag and a private helper. The "arg_filter" key and its meaning for the first view are unchanged.

A test should pin down these cases. Open with arg_filter 1, pick idx 2, destroy and recreate the view: expect filterType 2 and selectedFilter 2. Save state after that pick and recreate from the bundle: expect 2, not 1. Save state before any view exists: expect no STATE_SELECTED_FILTER key, and that restoring with arg_filter 1 still yields 1. Finally, expect that onFilterSelected calls the listener exactly once with the picked idx, and not at all when no listener is attached.

@@ -128,15 +128,29 @@
 
     /**
      * Set only when the host context implements the interface, told the filter type at the end of
-     * onViewCreated, and cleared in onDetach.
+     * onViewCreated and again whenever a filter is picked in onFilterSelected, and cleared in
+     * onDetach.
      */
     public OnHistoryFilterListener listener;
 
     /**
-     * Taken from the "arg_filter" argument in onViewCreated, falling back to 0 when there are no
-     * arguments or no such key.
+     * Key under which the filter in use is written to the saved instance state, so a fragment
+     * recreated by the system reopens on that filter instead of its arguments.
+     */
+    public static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+    /**
+     * The filter in use. The first view takes it from the "arg_filter" argument, falling back to 0
+     * when there are no arguments or no such key; later views keep it, and onFilterSelected
+     * updates it whenever a filter is picked.
      */
     public int filterType;
+
+    /**
+     * Becomes true once onViewCreated has settled filterType, after which the arguments are no
+     * longer consulted and the value is worth saving.
+     */
+    public boolean filterResolved;
 
     /**
      * Resolved through a ViewModelProvider scoped to this fragment, so later calls return the same
@@ -385,17 +399,8 @@
                 recyclerView.setLayoutManager(null);
             }
         }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.containsKey("arg_filter");
-        }
-        Bundle currentArguments = getArguments();
-        if (currentArguments != null) {
-            // Removing the key makes a recreated view fall back to filter 0. For example, a
-            // fragment opened with arg_filter 1 reads 0 after its view is destroyed and rebuilt,
-            // and it resets the view model's selectedFilter to 0.
-            currentArguments.remove("arg_filter");
-        }
+        // The filter in use stays in filterType, so a view rebuilt from the back stack reopens on
+        // it rather than on the arguments or on filter 0.
         // Cleared before super so that nothing later in teardown reaches the old views through the
         // binding.
         this.binding = null;
@@ -420,13 +425,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the first view the field still holds its default, so nothing is written and a
+        // restored fragment goes on reading its arguments.
+        if (this.filterResolved) {
+            outState.putInt(STATE_SELECTED_FILTER, this.filterType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // Read here instead of in onCreate, so each new view takes whatever the arguments hold at
-        // that moment.
-        this.filterType = arguments != null ? arguments.getInt("arg_filter", 0) : 0;
+        // Saved state wins, then the filter this fragment already had, and the arguments only for
+        // the first view.
+        this.filterType = resolveFilterType(savedInstanceState);
+        this.filterResolved = true;
         String[] stringArray = getResources().getStringArray(ovo.id.R.array.array_history_filter);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026ray.array_history_filter)");
         HistoryViewModel viewModel = getViewModel();
@@ -561,6 +577,29 @@
         // The list is reset before the reload starts.
         viewModel.resetList();
         viewModel.reload();
+        // Kept on the fragment so a rebuilt or restored view reopens on the picked filter.
+        this.filterType = viewModel.selectedFilter;
+        OnHistoryFilterListener filterListener = this.listener;
+        if (filterListener != null) {
+            // The host hears about picks from the filter picker as well as the initial filter.
+            filterListener.onFilterChanged(this.filterType);
+        }
+    }
+
+    /**
+     * Picks the filter for a new view: a value from the saved instance state first, then the one
+     * this fragment already uses once a view has been created, and otherwise the "arg_filter"
+     * argument, falling back to 0.
+     */
+    private int resolveFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            return savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        }
+        if (this.filterResolved) {
+            return this.filterType;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("arg_filter", 0) : 0;
     }
 
     /**
